When a search runs through the Tian map service, the search bounds set on the option have no effect on which places come back. A caller who asks for places within a kilometre of a point gets every keyword match the service returns, near or far, in a result that still carries those bounds. Places outside the requested circle, rectangle or polygon should be left out of Tian map results, so that a bounded search means the same with either provider. Searches without bounds, and searches through the AMap SDK, should behave as they do today.

The Tian map branch has a plain mismatch between what it is asked and what it answers. The request is built from the keywords alone, through `PoiSearchHttpParams(keywords)`, and the comment above it admits that bounds are not sent. The bounds are nevertheless used when the paged result is assembled. So the result says it belongs to a certain area while its items were never compared with that area.

The place where the area gets lost is the stream over `poiResponse.data.getPois()`. Its only filter is `pois.getLatLonPoint() != null`. Anything with a coordinate passes, whatever the coordinate is, and is mapped to a `PoiItem`. Nothing fails, which makes this easy to miss: the caller simply sees markers far from the area it asked for.

Take a circular bound centred on latitude 30.0, longitude 120.0 with a range of 1000 metres, and two matches: one at 30.005, 120.0 and one at 30.02, 120.0. On a sphere of radius 6371000 metres they lie about 556 and 2224 metres from the centre. At present both have a non-null point, so both are returned. With the bounds applied, 556 is within 1000 and the first stays, while 2224 is not and the second goes.

The first alternative is to send the bounds to the service. That would be the better search in principle, because the service could then look for matches inside the area. But the parameter object takes only the keywords here, and whether the service accepts an area next to them, and in what form, still has to be checked. Altering the request on a guess could break a search that works now. Filtering what comes back touches no protocol and can be reasoned about entirely from the coordinates in hand.

That choice has a limit I want to be honest about. Filtering can only remove places; it cannot find ones the service did not return. If a common keyword yields a batch of matches from elsewhere, a small circle may end up with few items or none. I still prefer that to the present behaviour, since a short answer is correct for the area asked about and a list of distant places is not.

The filter belongs right after the null check and before the mapping. The point is then known to exist, and it is the very object that goes into the `PoiItem` constructor. That matters for coordinate systems: whatever datum `getLatLonPoint()` yields, the position I test is the one the caller receives and draws, so the filter cannot disagree with the marker on the map.

`PoiSearch.SearchBound` can describe three kinds of area that I need to support, and its shape string says which one is in use. For the circle I compare the great-circle distance from the centre with the range, using the haversine formula. Comparing raw degree differences would be wrong, because a degree of longitude shrinks with latitude; at 30 degrees north it is already down to about 87 percent of its equatorial length. The map library probably has a distance utility too, but a few lines of `Math` avoid leaning on another part of it.

For the rectangle, latitude and longitude are each compared with the lower-left and upper-right corners, and the borders count as inside. The circle also includes its border, since the comparison is `<=`. I do not treat rectangles that cross the 180 degree meridian specially; a lower-left longitude greater than the upper-right one matches nothing, and I consider that acceptable for the regions these services cover.

For the polygon I use the even-odd rule: count how many edges a ray from the point towards larger longitude crosses. Testing only the polygon's enclosing rectangle would be shorter but wrong for anything slanted. With vertices at 30.0, 120.0, then 30.0, 120.02, then 30.02, 120.0, the point 30.015, 120.015 lies in the enclosing rectangle but beyond the slanted side. At that latitude the side sits at longitude 120.005, so the ray crosses nothing and the point is rejected. The point 30.005, 120.005 crosses that side once, at 120.015, and is kept.

The edge test asks whether the two ends lie on different sides of the point's latitude, which also settles two awkward cases. A horizontal edge never qualifies, so the division by the latitude difference cannot hit zero. A polygon whose first vertex is repeated at the end gains a zero-length edge that never counts, so open and closed vertex lists behave alike. A point exactly on a side may fall either way; making that inclusive with floating point values would need a tolerance, and I see no reason to pick one.

Null bounds have to mean no restriction, because that is the ordinary keyword search and its items must stay as they are. I give the same answer for a shape string I do not recognise: discarding everything because of an unfamiliar shape would be a worse surprise than the current unfiltered list. A polygon with fewer than three vertices encloses nothing, so it matches nothing.

Category, city, paging and sorting are also absent from the request, and I leave them alone deliberately. Matching a city or a category locally would depend on how the two providers name and code them, which needs its own checking. Geometry has no such ambiguity. The comment at the request therefore keeps saying that none of these is sent, and adds only that the bounds are applied to the returned items afterwards.

The public surface stays put. `PoiSearchTask` reaches this code through `PoiSearcher.runPoiSearch`, and `setup()` builds the searcher from an option; neither has to know about the filter. What a caller notices is a shorter item list when Tian map is on and bounds are set. The comments that describe the Tian map branch need to mention the filter, otherwise they would suggest that every located item is kept.

A test should pin the two circle points above, a point on a rectangle border being kept, the two triangle points, and the null bounds case keeping every located item. An item without a coordinate should still be dropped before any geometry runs. It is also worth one case in which nothing lies inside the bounds, to confirm that the search returns an empty result and does not raise an error.

@@ -3,7 +3,8 @@
  * AMap SDK, depending on option.isTianMapServ(). submit wraps the keywords in a PoiSearchTask for
  * the executor. runPoiSearch is the blocking entry point and reaches searchPoi through runTask.
  * Both branches return a PoiResult: the Tian map branch assembles one itself from the returned
- * items, while the AMap branch returns the SDK's result. Errors leave as InterruptedException or
+ * items that lie inside the search bounds, while the AMap branch returns the SDK's result.
+ * Errors leave as InterruptedException or
  * ExecutionException and are rethrown unchecked.
  */
 package com.solviza.map.locate.searcher;
@@ -11,6 +12,7 @@
 import androidx.annotation.RestrictTo;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -46,13 +48,19 @@
 public class PoiSearcher extends BaseSearcher<PoiSearchOption, PoiResult> {
 
     /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 获取POI
      *
      * @return PoiResult
      */
     private PoiResult searchPoi(String keywords) throws ExecutionException, InterruptedException, AMapException {
         // The AMap query and PoiSearch are built before the branch. The Tian map branch still uses
-        // this query and the search bounds when it assembles its paged result.
+        // this query and the search bounds when it assembles its paged result. It also filters the
+        // returned items by the bounds itself, while the AMap branch hands them to the SDK.
         PoiSearch.Query query = new PoiSearch.Query(keywords, option.getCategory(), option.getCity());
         query.setPageSize(option.getPageSize());
         query.setPageNum(option.getPageNum());
@@ -67,7 +75,8 @@
             TianMapService mapService = ApiCenter.getInstance()
                 .getService(TianMapService.class, LocatorConfig.TDT_BASEURL);
             // Only the keywords go into the Tian map request. Category, city, paging, sorting and
-            // bounds are not sent on this branch.
+            // bounds are not sent on this branch. The bounds are applied to the returned items
+            // below.
             TianMapBaseReq req = new TianMapSearcherHttpJson(new TianMapHttpParams.PoiSearchHttpParams(keywords));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req.postStr);
             String url = "";
@@ -83,11 +92,13 @@
                 if (execute.isSuccessful() && poiResponse != null) {
                     if (poiResponse.isSuccessful()) {
                         // Stream.ofNullable gives an empty stream when the POI list is null. Items
-                        // without a LatLonPoint are dropped. Each kept item becomes a PoiItem with
-                        // an empty id and snippet, with county mapped to the area name and county
-                        // code to the area code.
+                        // without a LatLonPoint are dropped, and so are items outside the search
+                        // bounds, because the service was not told about them. Each kept item
+                        // becomes a PoiItem with an empty id and snippet, with county mapped to the
+                        // area name and county code to the area code.
                         list = Stream.ofNullable(poiResponse.data.getPois())
                             .filter(pois -> pois.getLatLonPoint() != null)
+                            .filter(pois -> isInBounds(option.getSearchBounds(), pois.getLatLonPoint()))
                             .map(pois -> {
                                 //String poiId, LatLonPoint point, String title, String snippet
                                 PoiItem poiItem = new PoiItem("", pois.getLatLonPoint(), pois.getName(), "");
@@ -152,6 +163,82 @@
         }
     }
 
+    /**
+     * 判断坐标点是否在搜索范围内，未设置搜索范围时不做限制
+     *
+     * @param bounds 搜索范围，可为空
+     * @param point  坐标点
+     * @return 是否在范围内
+     */
+    private static boolean isInBounds(PoiSearch.SearchBound bounds, LatLonPoint point) {
+        if (bounds == null) {
+            return true;
+        }
+        String shape = bounds.getShape();
+        if (PoiSearch.SearchBound.BOUND_SHAPE.equals(shape)) {
+            return distanceMeters(bounds.getCenter(), point) <= bounds.getRange();
+        }
+        if (PoiSearch.SearchBound.RECTANGLE_SHAPE.equals(shape)) {
+            return isInRectangle(bounds.getLowerLeft(), bounds.getUpperRight(), point);
+        }
+        if (PoiSearch.SearchBound.POLYGON_SHAPE.equals(shape)) {
+            return isInPolygon(bounds.getPolyGonList(), point);
+        }
+        // An unknown shape does not restrict the result.
+        return true;
+    }
+
+    /**
+     * 判断坐标点是否在矩形内，包含边界
+     */
+    private static boolean isInRectangle(LatLonPoint lowerLeft, LatLonPoint upperRight, LatLonPoint point) {
+        return point.getLatitude() >= lowerLeft.getLatitude()
+            && point.getLatitude() <= upperRight.getLatitude()
+            && point.getLongitude() >= lowerLeft.getLongitude()
+            && point.getLongitude() <= upperRight.getLongitude();
+    }
+
+    /**
+     * 判断坐标点是否在多边形内（奇偶规则），首尾顶点是否重复不影响结果
+     */
+    private static boolean isInPolygon(List<LatLonPoint> vertices, LatLonPoint point) {
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        boolean inside = false;
+        // Each edge runs from the previous vertex to the current one. The first edge closes the
+        // polygon from the last vertex.
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            LatLonPoint current = vertices.get(i);
+            LatLonPoint previous = vertices.get(j);
+            // Only an edge with its ends on different sides of the point's latitude can be
+            // crossed, so the latitude difference below is never zero.
+            if ((current.getLatitude() > lat) != (previous.getLatitude() > lat)) {
+                double ratio = (lat - current.getLatitude())
+                    / (previous.getLatitude() - current.getLatitude());
+                double crossingLon = current.getLongitude()
+                    + ratio * (previous.getLongitude() - current.getLongitude());
+                if (lon < crossingLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 计算两点间的球面距离（haversine公式），单位：米
+     */
+    private static double distanceMeters(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly above 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public FutureTask<PoiResult> submit(String query, Object tag) {
         // The keywords go into the task and the tag goes to the executor.
